When a lesson record is printed for diagnostics, the nested students and pickup address blocks start at the left margin. Their lines are not indented under the field that holds them, so it is hard to tell where a nested block ends and the lesson's own fields resume. The printed text should show that nesting clearly.

toString appends every field straight into a StringBuilder. The scalar fields print on a single line, which is fine. For students and pickupAddress, the text is whatever StudentsForFinishExam and AddressModel produce. The comment there already admits that nested objects appear "without extra indentation". If those classes print multi-line blocks, which generated sibling models probably do, their inner lines are no further indented than FinalExam's own fields. Their closing brace sits at column zero, the same as FinalExam's. Any trailing newline they end with also leaves a blank line before the next field.

I want a small private helper that indents every line after the first by four spaces. It should first drop a single trailing newline, because toString appends its own "\n" after each field. I use it only for the two model-typed fields. The strings, Boolean and Integers cannot contain nested blocks worth indenting, so their output stays exactly as it is. Changing the nested classes' own toString would not help, because the indentation depends on where the block is embedded, not on the block itself.

Null must still print as the word null, so the helper returns "null" for a null argument. That matches what StringBuilder.append printed before. A nested text without a trailing newline is only indented, not trimmed. The comment in toString becomes false and is rewritten to describe the indentation. equals and hashCode are unaffected. A test should pin down three things: a null pickupAddress still yields the line "  pickupAddress: null", a multi-line nested text is indented, and no blank line follows it.

Take a nested text of "class AddressModel {\n  city: X\n}\n". Today it gives "  pickupAddress: class AddressModel {\n  city: X\n}\n\n", with the inner line at the same depth as FinalExam's fields and a stray blank line. With the helper it gives "  pickupAddress: class AddressModel {\n      city: X\n    }\n". A lessonDate of "2020-01-01" still gives "  lessonDate: 2020-01-01\n".

@@ -192,8 +192,8 @@
 
   @Override
   public String toString()  {
-    // StringBuilder prints a null field as the word null, and nested objects appear through their
-    // own toString without extra indentation.
+    // StringBuilder prints a null field as the word null. Nested model objects appear through their
+    // own toString, indented so their lines read as part of the field that holds them.
     StringBuilder sb = new StringBuilder();
     sb.append("class FinalExam {\n");
     
@@ -202,10 +202,25 @@
     sb.append("  lessonPaid: ").append(lessonPaid).append("\n");
     sb.append("  reminderHourBefore: ").append(reminderHourBefore).append("\n");
     sb.append("  instructorUserId: ").append(instructorUserId).append("\n");
-    sb.append("  students: ").append(students).append("\n");
-    sb.append("  pickupAddress: ").append(pickupAddress).append("\n");
+    sb.append("  students: ").append(toIndentedString(students)).append("\n");
+    sb.append("  pickupAddress: ").append(toIndentedString(pickupAddress)).append("\n");
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Converts the given object to a string with every line after the first indented by four spaces,
+   * dropping one trailing newline so no blank line follows the nested block; null gives "null".
+   */
+  private String toIndentedString(java.lang.Object o) {
+    if (o == null) {
+      return "null";
+    }
+    String text = o.toString();
+    if (text.endsWith("\n")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    return text.replace("\n", "\n    ");
+  }
   
 }
